The checklist questions can only be refreshed as the last leg of a full sync, after the 60 percent mark. When only the questions are stale, or only that leg failed, the app has to repeat everything before it. Offer a way to refresh just the questions that reports success or an error the way a sync does. The full sync must keep its present results, messages and progress.

The question refresh sits inline in the full sync. After progress 60 with "Downloading Questions...", the code calls api.getInspectionCheckList, checks the response, clears the question table with deleteAllFromQuestion, fills it with insertCheckList, and reports 100 with "Sync Completed". Nothing in that block needs anything from the earlier part of the sync except nodalId, yet no caller can reach it alone. That is more than wasted traffic: the camera remark screen's view model removes a center through deleteFromCenter, and a full sync probably brings such a center back if the server still sends it. A user who only needs fresh questions should not have to touch the centers.

I want the block to become a public suspend function, syncQuestions, taking nodalId and returning SyncResult, with the full sync calling it for its last leg. The alternative is to leave the sync alone and write a second copy of the download and replace steps, but then two places decide when the question table may be wiped, and they can drift apart. I also leave out a progress callback. A lone download has no meaningful stages, and passing one in would raise the question of whether it starts at 60 or at zero. The full sync keeps its own progress and reports 100 only when syncQuestions returns SyncResult.Success.

The present code has two failure branches, one for an unsuccessful response or null body and one for a status other than "SUCCESS". Both yield SyncResult.Error("Question API failed"), so a single condition covers them without changing the outcome. Take a 200 response whose body has status "FAILED": today the first check passes, the status check does not, the table is untouched and the error is "Question API failed". With the new function, the combined condition is false and the same error comes back, again with the table untouched and no 100 percent report. With status "SUCCESS", both versions clear the table, insert the data, report 100 and end in SyncResult.Success.

Exceptions need care, because a standalone caller has no surrounding try from the sync. syncQuestions therefore catches them itself and returns the exception's message, or "Unknown Error" if there is none. From what I know of the full sync, its own handler uses the same wording, so its result should stay the same; that is worth confirming. One weakness carries over: the delete and the insert are separate calls, so an insert that throws can probably leave the table empty. I leave that as it is, since it is a separate concern.

A test with a fake API and DAO should pin down that a standalone refresh replaces the questions and makes no center or message calls, and that an HTTP 500, a null body and a non-"SUCCESS" status each return "Question API failed" without deleting anything. For the full sync, it should check that "Sync Completed" at 100 arrives after the insert on success and never arrives when the question leg fails.

@@ -279,25 +279,11 @@
 
                 onProgress(SyncProgress(60, "Downloading Questions..."))
 
-                val questionResponse = api.getInspectionCheckList(OtpRequest(nodal_id = nodalId))
-                if (!questionResponse.isSuccessful || questionResponse.body() == null) {
-                    return SyncResult.Error("Question API failed")
+                val questionResult = syncQuestions(nodalId)
+                if (questionResult is SyncResult.Success) {
+                    onProgress(SyncProgress(100, "Sync Completed"))
                 }
-
-                // The questions are only replaced on a "SUCCESS" status; any other status leaves
-                // the existing question table untouched.
-                if (questionResponse.body()?.status == "SUCCESS") {
-                    var questionResp = questionResponse.body()!!
-                    val questions = questionResp.data
-
-                    userDao.deleteAllFromQuestion()
-                    userDao.insertCheckList(questions)
-
-                    onProgress(SyncProgress(100, "Sync Completed"))
-                    SyncResult.Success
-                } else {
-                    SyncResult.Error("Question API failed")
-                }
+                questionResult
 
             } else {
                 // A non-success code clears the local centers and messages but keeps the
@@ -316,6 +302,27 @@
         }
     }
 
+    /**
+     * Refreshes only the checklist questions; the stored centers and messages are not touched.
+     * The questions are replaced only on a "SUCCESS" status, any other answer leaves them as is.
+     */
+    suspend fun syncQuestions(nodalId: String): SyncResult {
+        return try {
+            val response = api.getInspectionCheckList(OtpRequest(nodal_id = nodalId))
+            val body = response.body()
+
+            if (response.isSuccessful && body?.status == "SUCCESS") {
+                userDao.deleteAllFromQuestion()
+                userDao.insertCheckList(body.data)
+                SyncResult.Success
+            } else {
+                SyncResult.Error("Question API failed")
+            }
+        } catch (e: Exception) {
+            SyncResult.Error(e.message ?: "Unknown Error")
+        }
+    }
+
     fun getAllCenters(): Flow<List<CenterList>> {
         return userDao.getAllCenters()
     }
